In the card skin list, a row that is reused while scrolling can show its card image blurred. This happens when the new skin's image is proportionally taller than the one the row showed before, for example a portrait card after a landscape one. Every card image should be as sharp in a reused row as in a new one, because users choose a skin by its picture.

The image view takes its width from the row, and its height is `WRAP_CONTENT` with `adjustViewBounds` on, so the height follows whatever picture it holds. `onBindViewHolder` calls `load(...).into(holder.image)` without giving a size, so Glide measures the view to decide how large a bitmap to decode. In a new row the view has no height yet, and Glide falls back to a generous limit taken from the display. In a recycled row the view still has the height of the previous skin's image, and Glide takes that as the limit for the new one.

Take a 1080 px wide screen at density 2.75. The padding is 44 px on each side, which leaves 992 px for the image. A 1586x1000 landscape card makes the view about 625 px high. If that row is then bound to a 1000x1586 portrait card, Glide fits the picture into 992x625 and produces a bitmap of about 394x625. The view then grows to about 992x1573 and stretches that bitmap roughly 2.5 times, hence the blur. With only the width limited, the same bind decodes about 992x1573, which matches what the view displays. Two landscape cards of the same shape come out at about 992x625 either way, so the fault only appears when proportions differ.

The width is the only dimension the layout fixes, so it is the only one I want to pass to Glide. I use `override` with the available width and `Target.SIZE_ORIGINAL` for the height. Using `SIZE_ORIGINAL` for both would also remove the stale limit, but it would decode large pictures at full size for no visible gain. Clearing the image before the load is not enough, because the view keeps its old measured height until the next layout pass.

`override` needs a width at bind time, and a new row has not been laid out, so `image.width` is 0 there. In that case I take the display width minus the row's own padding, which gives the same 992 px when the list fills the screen. If the list is narrower, the first load is somewhat larger than needed, which costs a little memory but no sharpness. A source narrower than the row, say 600 px, is no longer limited by an old height either, and the view scales it up to the row width. A very tall picture is now bounded by width alone, which seems acceptable for card images.

The constructor and the tap handling stay as they are, so `CardSkinSelectFragment` needs no change. A test should lay out a holder with a landscape image, bind the same holder to a portrait one, and check that the resulting drawable is about as wide as the view. A second case should bind a holder that has never been laid out and check that the load still gets a positive width.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.banner3.CardSkin
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 
 /**
  * The card skins to choose from, one row each with the card image and the skin name. A tap on a
@@ -44,6 +45,8 @@
         root.setPadding(padding, padding, padding, padding)
         root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val image = ImageView(context)
+        // The row fixes only the width; the height follows the image shown, so a recycled view
+        // still has the height of its earlier image when it is bound again.
         image.adjustViewBounds = true
         root.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val name = TextView(context)
@@ -57,10 +60,29 @@
         holder.name.text = skin.name
         // Glide.with(holder.image) ties the load to this view, so loading into a recycled image
         // replaces its earlier request.
-        Glide.with(holder.image).load(skin.cardImageUrl).into(holder.image)
+        // The size is given here because Glide would otherwise measure the view and fit the new
+        // image into the height left over from the earlier one.
+        Glide.with(holder.image)
+            .load(skin.cardImageUrl)
+            .override(availableImageWidth(holder), Target.SIZE_ORIGINAL)
+            .into(holder.image)
         // The listener is set again on every bind because a recycled row would otherwise hand on
         // the skin it showed before.
         holder.itemView.setOnClickListener { onSelect(skin) }
+    }
+
+    /**
+     * The width in pixels that the card image can fill. A row that has not been laid out yet has
+     * no width, so the display width less the row's padding stands in: 1080 px with 44 px on each
+     * side gives 992.
+     */
+    private fun availableImageWidth(holder: SkinViewHolder): Int {
+        val laidOutWidth = holder.image.width
+        if (laidOutWidth > 0) {
+            return laidOutWidth
+        }
+        val row = holder.itemView
+        return row.resources.displayMetrics.widthPixels - row.paddingLeft - row.paddingRight
     }
 
     private object DIFF : DiffUtil.ItemCallback<CardSkin>() {
